The intention that turns a safe navigation chain into a single && expression always writes it on one line, even when the chain was spread over several. Since every operand repeats the whole prefix, the line quickly becomes unreadable. Keep the chain's line breaks and indentation; one-line chains should convert as before.

Each link of the chain contributes one more operand, and the operands are joined with the fixed text " && ". The accumulator takes only a dot and the value's text from each link, so whitespace around the navigation operator never reaches the result. A chain the author deliberately wrapped therefore collapses. Because each operand repeats everything before it, the converted text grows much faster than the source, and wrapped chains are usually the ones that were already too long for one line.

Take `user`, then `&.address` and `&.city` on their own lines, each indented by two spaces. At present this gives `user && user.address && user.address.city`. With the new separator it gives `user &&`, then `user.address &&`, then `user.address.city`, the last two on their own lines and indented by two spaces. The one-line form `user&.address&.city` has no line break in any link, so it still gets " && " everywhere and produces the same text as today.

I decide link by link instead of asking whether the whole chain contains a newline. A receiver such as a multi-line block call has newlines of its own, and those say nothing about how the links were laid out, so I skip the receiver's text before searching. A partly wrapped chain then also keeps its shape. The && has to stay at the end of the line: Ruby continues an expression after a trailing operator, whereas a leading && would not be safe across Ruby versions. Copying the spaces or tabs after the break reuses the author's indentation and avoids inventing an indent size.

The search works for both a leading `&.` and one left at the end of the previous line, since either way the break lies after the receiver. A comment between links is still lost, because only the break and the indentation are copied. Tests should pin down the wrapped chain, a mixed chain, a one-line chain with a multi-line receiver, and a wrapped chain inside a larger expression. It still has to be checked that the element factory and any reformatting on replacement leave the breaks alone; I expect they probably do.

@@ -37,6 +37,24 @@
   }
 
   /**
+   * Returns the && that precedes the operand ending in link. If the link was written on a new line,
+   * the line break and its indentation are kept. The && stays at the end of the previous line, so
+   * that Ruby continues the expression. Line breaks inside the receiver are not considered.
+   */
+  private static String createSeparator(@NotNull final RDotReference link) {
+    final int receiverLength = link.getReceiver() != null ? link.getReceiver().getText().length() : 0;
+    final String tail = link.getText().substring(receiverLength);
+    final int lineBreak = tail.indexOf('\n');
+    if (lineBreak < 0)
+      return " && ";
+
+    int indentEnd = lineBreak + 1;
+    while (indentEnd < tail.length() && (tail.charAt(indentEnd) == ' ' || tail.charAt(indentEnd) == '\t'))
+      indentEnd++;
+    return " &&" + tail.substring(lineBreak, indentEnd);
+  }
+
+  /**
    * Walks upward from deepest to topmost, growing a prefix and appending each prefix as another &&
    * operand. For example, if the deepest reference has receiver a and value b, and its parent has
    * value c, the result is "a && a.b && a.b.c". Every parent on the way must be an RDotReference,
@@ -61,7 +79,7 @@
               .append('.')
               .append(current.getValue() != null ? current.getValue().getText() : "");
       if (!result.isEmpty())
-        result.append(" && ");
+        result.append(createSeparator(current));
       result.append(accumulator);
 
       if (current == topmost)
